The client tests for hand rendering and the soul bow accept results that are plainly wrong. With the blade drawn, the frame is judged only by how many stacks it renders, so two sheaths would pass. The bow's pull is read at a single moment, ten ticks in, so a pull stuck at one half would pass too, and nothing checks that the bow comes to rest once the player lets go or when there is no holder. The tests should identify what each frame shows and follow the pull through a full draw and its end, keeping every existing check.

The sheathing test renders a frame with the blade drawn and asserts only that the drawn record holds two entries. Its comment promises more: that the blade and the sheath both render, one per hand. A count cannot tell that apart from the sheath being drawn twice, or from some other stack turning up in the main hand. The frame after the key press is held to a stricter standard, because there the items themselves are compared with a list containing just the sheath.

The bow test has a similar hole along the time axis. After a soul is added and the bow is used, it advances ten ticks and expects pulling to read 1 and pull to read 0.5. That is one sample of a value whose whole purpose is to change. If the property returned a constant 0.5 while drawing, the test would pass. If it rose to 0.5 and stayed there, it would pass as well, and the bow would never look fully drawn on screen.

The end of a draw is not covered either. The last assertions compare the drawn stack with a fresh one, which shows that the properties are tied to the stack in use, but they are made while the player is still drawing. A property that kept its last value after the bow is let go would go unnoticed. The no-soul part also has a small gap: it checks that pulling is 0 and says nothing about pull, although both should be at rest when no draw begins.

For the hands, I want one helper that clears the record, renders a frame and returns the items it drew. The clear and the long render call stand in two places today, and forgetting the clear in a third would mix frames and give a confusing count. Returning items rather than the renderer's own records lets the sheathed check stay a plain list comparison, and a failure then prints the items involved.

With the blade drawn, I keep the count of two and its message, and add that the frame contains both the scythe and the sheath. Two entries that include two different items can only be one of each, so together the checks say what the comment says. I could compare with an ordered list instead, but that would also fix which hand renders first, and nothing in this test claims an order. For a frame that draws the sheath twice, the present line sees a size of 2 and passes; the new check finds no scythe and fails, showing what was drawn.

For the bow, pull and pulling belong together, so I want a single assertion that takes both expected values, the stack, the holder and a message. It keeps the 1e-6 tolerance on pull. Using it in the no-soul part as well adds the missing pull check there, while the assertion that the player is not using an item stays as it is. The message matters more than before, since the same assertion runs several times and a bare mismatch would not tell which step went wrong.

I then sample the draw every five ticks up to twenty. The known point, 0.5 after ten ticks, fits a pull that grows by a twentieth per tick, which is how a bow in the platform normally behaves, so I expect 0.25, 0.5, 0.75 and 1. The old ten-tick sample survives as the second step. With a pull stuck at 0.5, the present code reads 0.5 at tick ten and passes, whereas the first new step expects 0.25 and fails. I stop at twenty on purpose: whether the value is capped or keeps climbing beyond a full draw is a separate question, and I do not want to settle it by accident here.

The fresh bow stack is worth checking at every step rather than once, since that costs nothing and covers the early and full ends of the draw too. I create it before the loop so that the same idle stack is compared throughout. At full draw I also evaluate the drawn stack with a null holder and expect 0 for both values. The sheath property already has such a check, and an item can be rendered without anyone holding it, so the bow should not fail or appear drawn in that case.

For letting go, I call stopUsingItem on the local player and read the properties at once, without another tick. These are client-side values computed from the holder, so the client player's state is what counts, and not ticking keeps any server update out of the picture. This ends the draw without going through the release that fires the bow, which suits a test about the displayed pull; firing is probably covered elsewhere. I assert first that the player has stopped using the item, so that a failing property is not confused with a draw that never ended.

One thing remains to be checked when this runs: that the soul bow's pull really is linear over the full twenty ticks, since that is inferred from the single known point. If a step disagrees, the message gives the tick count, and the registered property is the place to look before touching the expectation. Only test code is involved, so nothing changes for players. The description at the top should also say that the second test follows the draw to its end, as it currently mentions only drawing with and without a soul.

@@ -3,7 +3,8 @@
  * Hands are rendered into the item renderer's drawn record, which is cleared before each frame so
  * only that frame's stacks are counted. property() looks up a registered item property by
  * namespace and name and evaluates it with the client level and a chosen holder. The first test
- * sheathes the blade with X, and the second draws the soul bow with and without a soul to fire.
+ * sheathes the blade with X. The second tries the soul bow without a soul to fire, then follows its
+ * pull through a full draw until the bow is let go.
  */
 package net.galsatia.soulreaper.client;
 
@@ -20,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.galsatia.soulreaper.item.ModItems;
 import standin.ClientHost;
@@ -30,6 +32,21 @@
 // G3: the hand hides while sheathed; bow and sheath item properties. The keys' payloads are read by the tests of their jobs.
 class KeysTest {
     @BeforeAll static void load() { Host.start("client"); }
+
+    private static List<Item> drawnHands() {
+        // Renders one frame of both hands and returns the items of the stacks it drew.
+        Minecraft mc = Minecraft.getInstance();
+        ItemRenderer items = mc.getItemRenderer();
+        items.drawn.clear();
+        mc.getItemInHandRenderer().renderHandsWithItems(0f, new PoseStack(), MultiBufferSource.NONE, mc.player, 0);
+        return items.drawn.stream().map(d -> d.stack().getItem()).toList();
+    }
+
+    private static void assertPull(float pull, float pulling, ItemStack bow, LivingEntity holder, String message) {
+        // Checks both bow properties of one stack; the holder may be null.
+        assertEquals(pulling, property("minecraft", "pulling", bow, holder), message);
+        assertEquals(pull, property("minecraft", "pull", bow, holder), 1e-6, message);
+    }
 
     private static float property(String ns, String name, ItemStack stack, LivingEntity holder) {
         // Evaluates the property with seed 0; the holder may be null.
@@ -45,20 +62,17 @@
         p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.SOUL_SHEATH.get()));
         Host.tick(1);
         Minecraft mc = Minecraft.getInstance();
-        ItemRenderer items = mc.getItemRenderer();
 
-        items.drawn.clear();
-        mc.getItemInHandRenderer().renderHandsWithItems(0f, new PoseStack(), MultiBufferSource.NONE, mc.player, 0);
+        List<Item> shown = drawnHands();
         // With the blade drawn, the blade and the sheath both render, one per hand.
-        assertEquals(2, items.drawn.size(), "a drawn blade shows both hands");
+        assertEquals(2, shown.size(), "a drawn blade shows both hands");
+        assertTrue(shown.containsAll(List.of(ModItems.SOUL_SCYTHE.get(), ModItems.SOUL_SHEATH.get())), "drew " + shown);
         assertEquals(0f, property("soulreaper", "filled", mc.player.getOffhandItem(), mc.player));
 
         ClientHost.press(InputConstants.KEY_X);
         Host.tick(2);
-        items.drawn.clear();
-        mc.getItemInHandRenderer().renderHandsWithItems(0f, new PoseStack(), MultiBufferSource.NONE, mc.player, 0);
         // After sheathing, the main hand draws nothing and only the sheath stack is rendered.
-        assertEquals(List.of(ModItems.SOUL_SHEATH.get()), items.drawn.stream().map(d -> d.stack().getItem()).toList());
+        assertEquals(List.of(ModItems.SOUL_SHEATH.get()), drawnHands());
         assertEquals(1f, property("soulreaper", "filled", mc.player.getOffhandItem(), mc.player));
         // With a null holder the property reads 0, so "filled" depends on the holder's state and
         // not only on the stack.
@@ -77,19 +91,26 @@
         // With no soul in the inventory, using the bow starts no draw.
         ClientHost.useItem(InteractionHand.MAIN_HAND);
         assertFalse(local.isUsingItem(), "no soul to fire, no draw");
-        assertEquals(0f, property("minecraft", "pulling", bow, local));
+        assertPull(0f, 0f, bow, local, "no draw, no pull");
 
         p.getInventory().add(new ItemStack(ModItems.ZOMBIE_SOUL.get()));
         Host.tick(1);
         ClientHost.useItem(InteractionHand.MAIN_HAND);
-        Host.tick(10);
-        assertEquals(1f, property("minecraft", "pulling", bow, local));
-        // Ten ticks of drawing give a pull of 0.5.
-        assertEquals(0.5f, property("minecraft", "pull", bow, local), 1e-6);
         ItemStack idle = new ItemStack(ModItems.SOUL_BOW.get());
-        // A fresh bow stack reads 0 for the same drawing player, so pull and pulling are tied to
-        // the stack actually in use.
-        assertEquals(0f, property("minecraft", "pull", idle, local), "only the drawn stack pulls");
-        assertEquals(0f, property("minecraft", "pulling", idle, local));
+        // Every five ticks of drawing add 0.25 to the pull, up to a full draw at twenty.
+        for (int ticks = 5; ticks <= 20; ticks += 5) {
+            Host.tick(5);
+            assertPull(ticks / 20f, 1f, bow, local, "after " + ticks + " ticks of drawing");
+            // A fresh bow stack reads 0 for the same drawing player, so pull and pulling are tied
+            // to the stack actually in use.
+            assertPull(0f, 0f, idle, local, "only the drawn stack pulls");
+        }
+        // Without a holder there is nobody drawing, even for the stack in use.
+        assertPull(0f, 0f, bow, null, "no holder, no pull");
+
+        // Once the draw ends, the same stack reads 0 again for the same player.
+        local.stopUsingItem();
+        assertFalse(local.isUsingItem(), "the bow is let go");
+        assertPull(0f, 0f, bow, local, "a bow let go is at rest");
     }
 }
